The dialog's click binding is more roundabout than it needs to be. It builds a new listener object for every leaf view in the content tree, all doing the same thing. Each one also repeats a null check that can never fail. Simplify the binding so it is easier to follow. Clicks on any leaf must still reach the caller's callback with the clicked view and the dialog.

When a listener is given, setButtonClickListener hands the caller's ViewClickListener to bindClickListeners. That method walks the content tree recursively. At every non-group view it creates a new anonymous View.OnClickListener that forwards to onViewClick(v, CustomDialog.this). Every one of those objects is identical, because none of them captures anything specific to its view. The clicked view arrives through the v argument anyway. Inside onClick there is also an `if(viewClickListener != null)` guard. That guard is dead: setButtonClickListener only calls bindClickListeners after it has checked that viewClickListener is not null, and the captured reference cannot change afterwards. The recursion also declares a `child` variable outside the loop that is only used to hold the next call's argument.

My plan is to create the forwarding View.OnClickListener once, in setButtonClickListener, right after the existing null check. Then bindClickListeners takes that View.OnClickListener instead of the ViewClickListener and sets the same instance on every leaf. This puts the adaptation from ViewClickListener to View.OnClickListener in one spot. The walk then does only one thing, which is find the leaves and attach. I considered keeping the per-view creation and only dropping the dead guard. That would leave the real duplication in place. A shared instance is safe because onClick depends only on its v argument and on the dialog, and the dialog is the same for every leaf.

Behaviour stays as it is for every case the method handles. Take a content view that is a LinearLayout holding a TextView and two Buttons. Today the walk visits three leaves and creates three listener objects. With the new code it visits the same three leaves and sets one shared object on each. Clicking the second Button calls onViewClick(thatButton, dialog) either way. If the content view is itself a plain view rather than a ViewGroup, the root gets the listener, as before. An empty ViewGroup gets nothing in both versions. A null listener still binds nothing. The check for a missing contentView still throws the same RuntimeException with the same message, before anything else happens. Setting a listener still makes plain text views clickable, as the comment says, so that comment stays true. I only reword it to say the listener is shared.

Nothing outside these two methods has to change. bindClickListeners is private, and setButtonClickListener keeps its public signature. Every caller builds its dialog through CustomDialogBuilder with setClickListener and anonymous ViewClickListener classes, so none of them notices. The captured viewClickListener parameter is never reassigned, so it is effectively final for the anonymous class, exactly as the current code already relies on.

A test should inflate a nested layout with a ViewGroup inside a ViewGroup and build the dialog with a recording listener. It should perform a click on each leaf and assert that the callback receives that exact view and the same dialog instance. It should also check that ViewGroups themselves have no click listener. With a null listener, it should check that no leaf reports hasOnClickListeners.

@@ -73,31 +73,29 @@
             throw new RuntimeException("请先调用setContentView(View view)");
         }
         if (viewClickListener != null) {
-            bindClickListeners(contentView,viewClickListener);
-        }
-    }
-
-    /**
-     * Recurses through ViewGroups and attaches the listener only to non-group views. Setting a
-     * listener also makes plain text views clickable.
-     */
-    private void bindClickListeners(View view,ViewClickListener viewClickListener) {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewClickListener.onViewClick(v,CustomDialog.this);
+                }
+            };
+            bindClickListeners(contentView,onClickListener);
+        }
+    }
+
+    /**
+     * Recurses through ViewGroups and attaches the one shared listener only to non-group views.
+     * Setting a listener also makes plain text views clickable.
+     */
+    private void bindClickListeners(View view,View.OnClickListener onClickListener) {
         if (view instanceof ViewGroup) {
-            View child ;
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int index = 0; index < count; index++) {
-                child = viewGroup.getChildAt(index);
-                bindClickListeners(child,viewClickListener);
+                bindClickListeners(viewGroup.getChildAt(index),onClickListener);
             }
         } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener != null)
-                        viewClickListener.onViewClick(v,CustomDialog.this);
-                }
-            });
+            view.setOnClickListener(onClickListener);
         }
     }
 
